The deep-clean detail screen describes its five categories with bare numbers. The adapter choice, the query switch and the default for a missing extra each repeat them, and a reader has to look elsewhere to learn what 3 or 5 means. Three of the queries also spell out their column lists inline, and the select-all handling works out again which adapter is in use. Make the category code readable, with each of these facts stated once, so a category can be changed safely. Titles, queries, selection behaviour and the numbers callers pass must stay as they are.

The screen's behaviour is driven by one integer, fileType, read from the "type" extra with 1 as the fallback. That number then decides whether a grid or a list is shown and which MediaStore query runs, and it also indexes the title array. Nothing in the code gives the numbers a name. The comments carry the meaning instead, for example "Types 1, 2 and 5" on one adapter field and "Types 3 and 4" on the other.

The trouble is that these are the same facts written in several places. The condition that picks the grid compares fileType with 3 and 4, the field comments repeat that split, and the switch has cases 1 to 5 whose meaning only shows through the handler each one builds. Someone changing how one category is displayed has to match numbers by eye, and a slip still compiles.

Two more repetitions sit beside that. The big-file and apk queries already share a named column list, FILE_PROJECTION, but images, video and music build their arrays inside the startQuery calls, on long lines where the only interesting difference is a column or two. And the select-all listener tests listAdapter for null just to decide which object gets notifyDataSetChanged, although onCreate has made that choice a few lines earlier.

I start with named integer constants for the five categories, keeping 1 to 5 exactly. An enum is the obvious alternative, but it fits badly here. The type travels as an int extra, start takes an int, and fileType is a public int that DeepCleanStartClickListener switches on. An enum would need a conversion at each of those boundaries and would gain little inside this class. Int constants also work directly as case labels and as the index into TITLES.

I make the category constants public because start is public and takes these very numbers, so a caller may want to use the names. Callers that pass literals keep working, since the values are the same. The key string "type" stays as it is: the test starts the screen with that literal and 3, and that has to go on opening the image category.

For the columns I follow the pattern the class already has and give images, video and music a projection each, next to FILE_PROJECTION. These can be private, as only the query switch needs them. The order of the columns has to be copied faithfully. A handler may well read its cursor by position, which I would have to check, so keeping the order avoids depending on the answer. Video keeps path, type, size and then duration; music keeps path, type, size, display name and then title.

It is tempting to go further and fold the five startQuery calls into one, with the switch only choosing a handler, an address and a selection. That needs a common type for the five handler classes. They probably share the platform's asynchronous query handler as a base, but I would rather not rest a readability change on that. Once the column lists have names, each case is short enough that the remaining similarity does no harm.

For the adapter, both classes are already passed to the recycler view's setAdapter, so both are RecyclerView.Adapter. I can keep whichever one onCreate builds in a single private field of that type, hand it to the view once after the branch, and use it for redrawing. The two typed fields must stay public and keep their meaning: DeepCleanStartClickListener tests each for null and calls setFileList on one and setPicList on the other. So the shared field is an addition beside them, and exactly one of the typed pair is still set.

I considered asking the recycler view for its adapter at redraw time instead of holding a field. That works too, but getAdapter can return null by contract, and the code would read as if the adapter might be missing. A field assigned in both branches says plainly that there is always one.

With that field in place the select-all logic is small: update the view model, redraw, recompute the size. I move it out of the lambda into a method beside onSelectionChanged, because it is one more source of selection changes and belongs with them. The order matters and stays the same. The view model is updated first, so the redraw and the recomputed size both see the new state.

Take type 4. Today the comparison with 4 succeeds, the grid adapter is built, a three-column layout manager is set, and case 4 queries the video collection for four columns with no selection. Afterwards TYPE_VIDEO is 4, so the same branch is taken with the same layout manager set before the adapter, and the video case passes the same four columns in the same order. Ticking select-all today finds listAdapter null and redraws gridAdapter; afterwards it redraws the shared field, which is that same object.

Type 5 goes the other way. Neither comparison matches, so the list adapter is built and no grid layout manager is set, and the query asks the audio collection for five columns. That is equally true with the names in place. A start without the extra still yields 1 and so the big-file query with its bound of 102400 bytes. Type 0 still matches no case, so it starts no query; I add no default branch, since that would be a change of behaviour rather than a tidy-up.

The comments need some care. The title array's comment speaks of a type from 1 to 5 and should refer to the names. The adapter fields should say when they are null rather than list numbers, and the note about null checks has to narrow to the one that remains in onResult, because the check in the select-all handling goes away. The remark about the extra columns for video and music belongs with the column lists once they move.

Since nothing should change for the user, the useful tests pin down today's behaviour. One should open an image or video screen and a list screen and assert which typed adapter is non-null and that the recycler view holds it. Another should tick and untick select-all on each kind of screen and check the selected total afterwards, as that path now goes through the shared field. A plain check that the five constants equal 1 to 5 is also worthwhile, because callers pass those numbers and the titles depend on them.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mate.wifi.R;
 import com.valmelor.android.wifiassit.bean.FileTypeBean;
@@ -61,9 +62,22 @@
 public class DeepCleanDetailActivity extends BaseActivity implements FileQueryViewModel.FileListCallback,
         DeepCleanGroupAdapter.OnFileSelectListener, DeepCleanListAdapter.OnMediaSelectListener {
 
-    /**
-     * fileType indexes this array directly, so index 0 is an unused blank and the type must lie in
-     * 1 to 5; type 3, for example, gives the image title.
+    // The categories, as start takes them. Callers pass these numbers and TITLES is indexed by
+    // them, so the values must not change.
+    /** Big files of any kind, shown as a list. */
+    public static final int TYPE_BIG_FILE = 1;
+    /** Installers, shown as a list. */
+    public static final int TYPE_APK = 2;
+    /** Images, shown as a thumbnail grid. */
+    public static final int TYPE_IMAGE = 3;
+    /** Videos, shown as a thumbnail grid. */
+    public static final int TYPE_VIDEO = 4;
+    /** Music, shown as a list. */
+    public static final int TYPE_MUSIC = 5;
+
+    /**
+     * fileType indexes this array directly, so index 0 is an unused blank and the type must be one
+     * of the TYPE_ constants; TYPE_IMAGE, for example, gives the image title.
      */
     public static final String[] TITLES = {"", "大文件清理", "安装包清理", "图片清理", "视频清理", "音乐清理"};
 
@@ -72,17 +86,33 @@
             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DISPLAY_NAME};
 
+    /** The columns queried for images: path, type and size. */
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
+    /** The columns queried for video: path, type and size, and also the duration. */
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION};
+
+    /** The columns queried for music: path, type and size, and also the display name and title. */
+    private static final String[] AUDIO_PROJECTION = {MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE};
+
     public FileListBinding binding;
     public FileQueryViewModel viewModel;
     /**
-     * onCreate reads this once from the "type" extra, with 1 (big files) when the extra is absent;
+     * onCreate reads this once from the "type" extra, with TYPE_BIG_FILE when the extra is absent;
      * it picks the adapter, the query and the title.
      */
     public int fileType;
-    /** Types 1, 2 and 5. */
+    /** Set for the categories shown as a list, null for the others. */
     public DeepCleanGroupAdapter listAdapter;
-    /** Types 3 and 4. */
+    /** Set for the categories shown as a thumbnail grid, null for the others. */
     public DeepCleanListAdapter gridAdapter;
+    /** Whichever of listAdapter and gridAdapter is set, for calls that both understand. */
+    private RecyclerView.Adapter<?> adapter;
     /** Bytes of the selected files. */
     public long selectedSize;
 
@@ -136,7 +166,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        fileType = getIntent().getIntExtra("type", 1);
+        fileType = getIntent().getIntExtra("type", TYPE_BIG_FILE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deep_clean_detail);
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.setLifecycleOwner(this);
@@ -147,31 +177,18 @@
         // The view model is scoped to this activity, so it survives a configuration change, while
         // onCreate starts the query again.
         viewModel = new ViewModelProvider(this).get(FileQueryViewModel.class);
-        // Images and video get the thumbnail grid; every other type gets the list. Exactly one
-        // adapter is non-null, which the null checks below rely on.
-        if (fileType == 3 || fileType == 4) {
+        // Images and video get the thumbnail grid; every other type gets the list. Exactly one of
+        // gridAdapter and listAdapter is non-null, which the null check in onResult relies on.
+        if (fileType == TYPE_IMAGE || fileType == TYPE_VIDEO) {
             gridAdapter = new DeepCleanListAdapter(this, this);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            binding.recyclerView.setAdapter(gridAdapter);
+            adapter = gridAdapter;
         } else {
             listAdapter = new DeepCleanGroupAdapter(this, this);
-            binding.recyclerView.setAdapter(listAdapter);
-        }
-        // Select-all marks or clears every file in the view model, then redraws whichever adapter
-        // exists and recomputes the selected size.
-        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                viewModel.selectAll();
-            } else {
-                viewModel.deselectAll();
-            }
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.notifyDataSetChanged();
-            }
-            onSelectionChanged();
-        });
+            adapter = listAdapter;
+        }
+        binding.recyclerView.setAdapter(adapter);
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> setAllSelected(isChecked));
         binding.deleteText.setOnClickListener(new CleanClickListener(this));
         // The query starts last, so the adapters and the view model already exist when its result
         // arrives.
@@ -188,40 +205,31 @@
         List<FileTypeBean> files = new ArrayList<>();
         // No case matches type 0, so no query runs and onResult is never called.
         switch (fileType) {
-            case 1:
+            case TYPE_BIG_FILE:
                 // Big files are any MediaStore file of at least 102400 bytes: a 102400-byte file
                 // matches, one of 102399 bytes does not.
                 new LargeFileQueryHandler(resolver, files, new DocFileListener(viewModel, this)).startQuery(0, null,
                         MediaStore.Files.getContentUri("external"), FILE_PROJECTION,
                         MediaStore.Files.FileColumns.SIZE + ">=?", new String[]{"102400"}, null);
                 break;
-            case 2:
+            case TYPE_APK:
                 // Installers are files whose path ends in .apk, matched with SQL LIKE.
                 new ApkQueryHandler(resolver, files, new ApkFileListener(viewModel, this)).startQuery(0, null,
                         MediaStore.Files.getContentUri("external"), FILE_PROJECTION,
                         MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%.apk"}, null);
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 // Images, video and music pass no selection, so their whole collection is queried.
                 new ImageQueryHandler(resolver, files, new ImageFileListener(viewModel, this)).startQuery(0, null,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE},
-                        null, null, null);
-                break;
-            case 4:
-                // Beyond path, type and size, video also reads DURATION, and music reads
-                // DISPLAY_NAME and TITLE.
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, null);
+                break;
+            case TYPE_VIDEO:
                 new VideoQueryHandler(resolver, files, new VideoFileListener(viewModel, this)).startQuery(0, null,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION},
-                        null, null, null);
-                break;
-            case 5:
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
+                break;
+            case TYPE_MUSIC:
                 new AudioQueryHandler(resolver, files, new AudioFileListener(viewModel, this)).startQuery(0, null,
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
-                                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE},
-                        null, null, null);
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null, null);
                 break;
         }
     }
@@ -257,6 +265,21 @@
         onSelectionChanged();
     }
 
+    /**
+     * The select-all checkbox: marks or clears every file in the view model, then redraws the
+     * files and recomputes the selected size.
+     */
+    private void setAllSelected(boolean selected) {
+        // The view model changes first, so the redraw and the size both see the new state.
+        if (selected) {
+            viewModel.selectAll();
+        } else {
+            viewModel.deselectAll();
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     public void onSelectionChanged() {
         // The size is read fresh from the view model each time rather than adjusted, so the label
         // cannot drift from the checked state.
